A loan card that has been used once cannot be reused for another loan. Setting isLoanExist, isButtonPrimaryShow or isButtonSecondaryShow to false leaves the view on screen, so a card reused in a list or after a repayment can show an old loan value or a button that no longer applies. Setting these flags to false should hide the view.

Callers also need a single call that empties the card and drops its old click actions. A click with no registered action should do nothing, where today it crashes the app.

The three show flags on this card work in one direction only. The setters of isLoanExist, isButtonPrimaryShow and isButtonSecondaryShow store the new value, and then write View.VISIBLE only if that value is true. When the value is false, the field changes and the view does not. After such an assignment the property and the screen disagree, and reading the property back gives no hint of it.

That is harmless while a card is built once, filled once and thrown away. It becomes wrong as soon as the same instance describes a second situation, for example when a list recycles its rows or when a loan is repaid while the screen stays open. The caller does the obvious thing and assigns false, and the card still shows the loan value or the button from before.

Take a card where isLoanExist is set to true and insertLoanValue to "500.000", and where isLoanExist is later set to false. Under the present lines the first assignment makes textKuotaSumTotalLoan visible and the last one only updates the field, so "500.000" stays on screen. With the new setter the last assignment also writes a hidden visibility to the view, and the amount disappears. Setting the flag to true again brings the text back with the same value, because hiding the view does not touch its text.

The simplest repair is to write View.GONE whenever the flag is false. I hesitate over that because of callers who already assign false to a fresh card. Today that assignment changes nothing, so the view keeps whatever visibility the layout gives it. If the layout declares one of these views as invisible in order to reserve its space, a hard-coded View.GONE would collapse that space and shift the rest of the card. Whether the layout does so still has to be checked, but the code does not need to depend on the answer.

So I read the visibility of each of the three views once, right after the binding is inflated, and keep it as the value to use for hiding. A view that starts as View.INVISIBLE goes back to View.INVISIBLE, and one that starts as View.GONE goes back to View.GONE. Only a view that the layout already shows needs a different answer, since restoring View.VISIBLE would make false meaningless again; for that one I use View.GONE. The result is that false on a fresh card whose view starts hidden has no visible effect, exactly as now.

The one case where an existing caller sees a difference on a fresh card is a view that the layout shows from the start. There, false currently leaves it on screen and will now hide it. I think that is the meaning the flag's name promises, and it is the same correction as for a card that has been used before. The layout is probably not written that way, because flags that can only reveal a view make sense only if the view starts out hidden.

Initialization order needs some care in this class, because the flags are declared above the binding. The existing comment on binding explains that property initializers set the backing fields without running the setters, so nothing touches the binding too early. The three remembered visibilities have to be declared below binding, since they read from it, and they are ready before any outside code can assign a flag.

The second problem is the click lambdas. They are lateinit, and the comment above them says that pressing a button before whenButtonPrimaryClicked is called throws UninitializedPropertyAccessException. A card that shows a button purely for information, or that becomes visible a moment before its owner registers the action, can therefore bring down the app with a single tap. Giving each lambda an empty default removes that state altogether.

I considered making the three properties nullable and calling them only when set. That would change their public type, and any Kotlin code that reads or invokes buttonPrimaryClicked directly would stop compiling. An empty lambda keeps the type () -> Unit, so assigning, reading and invoking all still compile. The observable difference is that reading one before registration now returns a lambda that does nothing, where it used to throw. Java code that reaches into the exposed lateinit field directly would have to use the accessors, but such a caller is unlikely for a Kotlin component.

The empty default also solves the reuse problem for clicks. A lateinit property cannot be put back into its uninitialized state, so a recycled card would keep calling the action of the previous loan until someone registers a new one. With an empty lambda as the neutral value, dropping an action is an ordinary assignment. The click listener reads the field at click time, as the comment on whenButtonPrimaryClicked states, so that assignment takes effect without touching the listener.

For the single call I add resetCard, which assigns the default to every property and the empty lambda to all three click actions. It goes through the public setters on purpose, because the header comment says each setter stores its value and pushes it into the views. Writing to the views separately would create a second place that has to know which view belongs to which property. Without this call, each caller would have to repeat a long list of assignments, and one forgotten amount would show the previous customer's figure.

There is a limit to what this call means, and its comment has to say so. It restores the defaults of the properties, not the layout. If the layout defines a text for one of the labels, the label becomes empty, because the matching property defaults to an empty string. Likewise, a flagged view that the layout shows from the start ends up hidden. I accept both, because they leave the properties and the views in agreement, and a caller who reuses a card fills in its texts again anyway.

Several comments become false with this change and have to be corrected together with the code. The header says that the show flags never hide a view again and that the lambdas are lateinit and must be registered first. The comment on isLoanExist says that false leaves the visibility alone, both button flags carry a similar remark, and the comment on the lambdas describes the exception. I also note on insertLoanValue that the text survives being hidden, since hiding is now possible.

A test should set each flag to true and then to false and check that the view is no longer visible, and then set it to true again and check that it is. It should click both buttons and the bottom view on a new card and expect no exception. For resetCard, it should fill every property, register three counting lambdas, reset, and then check that the texts are empty, both buttons are enabled, the flagged views are hidden, and clicks leave the counters unchanged. Finally, it should register a new lambda after the reset and check that this one is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan quota card: three labelled amounts, a loan value, two buttons and a clickable
  * bottom line. Each property setter stores its value and pushes it straight into the
- * DataLoanCardBinding views. The show flags can make a view visible but never hide it again.
- * Clicks on the buttons and the bottom view call lateinit lambdas, which must first be registered
- * through the matching when... function.
+ * DataLoanCardBinding views. The show flags work in both directions: true makes a view visible and
+ * false hides it again. Clicks on the buttons and the bottom view call lambdas that do nothing
+ * until one is registered through the matching when... function. resetCard brings a used card back
+ * to its defaults, so that the same instance can show another loan.
  */
 package com.pritatix.component.organism.dataLoanCard
 
@@ -22,12 +23,12 @@
 
     /**
      * Setting true makes the total-loan text visible, and insertLoanValue fills that text. Setting
-     * false leaves its visibility as it was.
+     * false hides the text but keeps its value.
      */
     var isLoanExist = false
         set(value) {
             field = value
-            if (value) binding.textKuotaSumTotalLoan.visibility = View.VISIBLE
+            showOrHide(binding.textKuotaSumTotalLoan, value, loanValueHiddenVisibility)
         }
 
     var isButtonPrimaryDisabled: Boolean = false
@@ -40,8 +41,8 @@
     var isButtonPrimaryShow: Boolean = false
         set(value) {
             field = value
-            // Only true changes anything, so setting false after true leaves the button visible.
-            if (value) binding.btnLoanQuotaPrimary.visibility = View.VISIBLE
+            // Setting false after true hides the button again.
+            showOrHide(binding.btnLoanQuotaPrimary, value, buttonPrimaryHiddenVisibility)
         }
 
     var isButtonSecondaryDisabled: Boolean = false
@@ -54,8 +55,8 @@
     var isButtonSecondaryShow: Boolean = false
         set(value) {
             field = value
-            // As with the primary button, false does not hide a button that is already shown.
-            if (value) binding.btnLoanQuotaSecondary.visibility = View.VISIBLE
+            // As with the primary button, false hides a button that is already shown.
+            showOrHide(binding.btnLoanQuotaSecondary, value, buttonSecondaryHiddenVisibility)
         }
 
     var insertTitleKuotaDaruratAvailable = ""
@@ -95,6 +96,10 @@
             binding.actionButtonLabelView.text = value
         }
 
+    /**
+     * The text is written even while isLoanExist is false, so it is already in place when the flag
+     * makes it visible.
+     */
     var insertLoanValue = ""
         set(value) {
             field = value
@@ -108,12 +113,20 @@
     private val binding: DataLoanCardBinding = DataLoanCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * If a button is pressed before whenButtonPrimaryClicked is called, reading this lateinit
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var buttonPrimaryClicked: () -> Unit
-    lateinit var buttonSecondaryClicked: () -> Unit
-    lateinit var bottomLineClicked: () -> Unit
+     * The visibility each optional view gets when its show flag is false. These are read from the
+     * freshly inflated layout, so they must stay below binding and above any code that shows a view.
+     */
+    private val loanValueHiddenVisibility = hiddenVisibilityOf(binding.textKuotaSumTotalLoan)
+    private val buttonPrimaryHiddenVisibility = hiddenVisibilityOf(binding.btnLoanQuotaPrimary)
+    private val buttonSecondaryHiddenVisibility = hiddenVisibilityOf(binding.btnLoanQuotaSecondary)
+
+    /**
+     * The click actions start out empty, so a click before the matching when... function is called
+     * does nothing.
+     */
+    var buttonPrimaryClicked: () -> Unit = {}
+    var buttonSecondaryClicked: () -> Unit = {}
+    var bottomLineClicked: () -> Unit = {}
 
     init {
         binding.root
@@ -134,7 +147,7 @@
 
     /**
      * Each call replaces the previous lambda. The click listener set in init reads the field at
-     * click time, so later registrations take effect.
+     * click time, so later registrations take effect. resetCard drops the lambda again.
      */
     fun whenButtonPrimaryClicked(listener: (() -> Unit)) {
         buttonPrimaryClicked = listener
@@ -148,4 +161,44 @@
         bottomLineClicked = listener
     }
 
+    /**
+     * Puts every property back to its default, so that this card can be filled for another loan.
+     * The texts are emptied, both buttons are enabled, the views with a show flag are hidden and
+     * the registered click actions are dropped.
+     *
+     * Texts become empty even if the layout defines a text of its own.
+     */
+    fun resetCard() {
+        isLoanExist = false
+        isButtonPrimaryShow = false
+        isButtonSecondaryShow = false
+        isButtonPrimaryDisabled = false
+        isButtonSecondaryDisabled = false
+
+        insertTitleKuotaDaruratAvailable = ""
+        insertSumOfKuotaDarurat = ""
+        insertTotalLoanKuotaDarurat = ""
+        insertLoanValue = ""
+        insertButtonPrimaryText = ""
+        insertButtonSecondaryText = ""
+        insertBottomText = ""
+
+        // Without this, a reused card would still run the actions of the previous loan.
+        buttonPrimaryClicked = {}
+        buttonSecondaryClicked = {}
+        bottomLineClicked = {}
+    }
+
+    private fun showOrHide(view: View, show: Boolean, hiddenVisibility: Int) {
+        view.visibility = if (show) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Keeps INVISIBLE or GONE as the layout defines it, so hiding a view restores the original
+     * spacing. A view that the layout already shows is hidden with GONE.
+     */
+    private fun hiddenVisibilityOf(view: View): Int {
+        return if (view.visibility == View.VISIBLE) View.GONE else view.visibility
+    }
+
 }
